Bulk insertion into ObjectList moves the list's own tail before it has read the incoming elements. A source that throws midway, delivers a different number of elements than it announced, or is the list's own asList view can therefore lose or duplicate elements. removeRange has a similar fault: an end past the size silently drops elements in front of the range. We want insertions to add exactly what the source delivers, reporting false when that is nothing, and a failed read to leave the list untouched. An overlong range should be refused with an index exception. The shifting rules, now repeated in every method, should live in one place.

The list is an array plus a size, and each mutating method does its own slot arithmetic. addAllList, addAllCollection, addAll and insert all repeat the same steps: compute the end size, grow if needed, shift the tail right unless index equals size, write, raise size. removeAt and removeRange each have their own version of the reverse. The repetition is tedious, but the bigger trouble is the order of those steps in the two methods that read from a foreign List or Collection.

Both of them shift the tail first and only then read the elements from the source. While the loop runs, the array is half rearranged and size still has its old value. Calls such as get, hasNext and next belong to somebody else's class, so anything can happen there, including an exception or a read back into this very list.

Take a list of a, b, c with capacity 8, and addAllCollection at index 1 with a collection whose size() is 2 but whose iterator throws after delivering x. The shift puts b and c in slots 3 and 4, x overwrites slot 1, and the exception leaves size at 3. The list now reads a, x, c. The element b is gone from the live range, and slots 3 and 4 hold references that nobody owns.

A wrong count does damage without any exception. With the same list and a collection that announces 2 but yields only x, the slots become a, x, c, b, c and size becomes 5, so c appears twice. If it announces 1 and yields x and y, the tail moves by one place only, y lands on the shifted b, and the list reads a, x, y, c. Collections whose size is only an estimate, or which change on another thread, can behave this way.

The third case is the list's own view. asList returns an ObjectListView over this list, which probably reads the live slots. Inserting that view at index 1 of a, b, c should give a, a, b, c, b, c. Today the first write puts a into slot 1, the next get(1) returns that a, and the error carries forward, so the result is a, a, a, a, b, c.

All three have one cause, so they get one remedy: read the whole source into a local array first, then do the move and the write with no foreign code in between. In addAllList that is a loop over get into an array of elementsSize. In addAllCollection the iterator fills an array that starts at elements.size() and grows when the iterator delivers more, and the number delivered is what gets inserted. The three examples then give an untouched a, b, c; then a, x, b, c or a, x, y, b, c; and the correct six elements for the view.

I considered keeping the direct writes and repairing the array in a finally block. That would handle an exception, but not the self view, because the wrong values are read during a perfectly normal loop. I also considered calling toArray on the source. It is shorter, but it relies on a different method of the source than the get and iterator calls used today, and some array-backed sources might implement it less carefully. Staying with get and the iterator keeps the contract with callers as it is.

The price is one temporary array and one extra copy for each insertion from a List or Collection. I accept that: the copy is linear, as the loop already is, and the single-element methods do not pay it. addAll from another ObjectList does not need it either, because its elements already sit in an array and no foreign code runs. Adding a list to itself there stays correct: the count equals the size, so the shifted tail lands at or beyond the old size, and the slots still to be copied are intact when System.arraycopy reads them.

With reading separated from moving, the moving part is identical everywhere, so I give it one home. openGap grows the array and shifts the tail right, insertAll fills the gap from an array and raises size, and closeGap shifts left, nulls the freed slots and lowers size. insert uses openGap with a count of one, and add becomes an insert at size, where nothing shifts. clear is closing the gap from 0 to size. openGap deliberately leaves size alone, so size still rises only after the write has succeeded, as it does in insert now.

Merging the removals forces a decision, because removeAt and removeRange disagree about bad bounds. removeAt with an index at or past size but still inside the array ends in an arraycopy with a negative length, which throws. removeRange skips its shift whenever end is not below size, then subtracts the full width of the range. For a, b, c, d with start 3 and end 5, newSize is 2, so slots 2 and 3 are nulled and c disappears although it lies before the range.

I let closeGap follow removeAt: it shifts whenever end differs from size. For that call the length is 4 minus 5, arraycopy throws an IndexOutOfBoundsException, and the four elements stay put. I prefer this to clamping end to size, since a range past the end is a miscounted call and the rest of the class already answers those with an index exception. Valid ranges behave as before: start 1 and end 3 on six elements still moves slots 3..5 to 1..3 and nulls 4 and 5, and an end at or below start still does nothing. Whether any caller counts on the lenient form should be checked, though I doubt it, given what it does to the data.

There are smaller visible shifts. addAllCollection now returns false when a collection claims not to be empty but its iterator yields nothing, which matches its promise to say whether anything was added. A bad index on a bulk insertion is now noticed after the source has been read instead of before; the exception is still the one from arraycopy. The overflow check through CollectionUtils2 stays in the loop as it is.

One limit remains. The backing array can have a narrower type: DependencyTracker passes a ReactiveNode array of 16. An element of the wrong type would still fail at the store, after the tail has moved. That is a misuse by the caller and not a failing source, so I leave it out. The same tracker reads size and elements directly before calling clear, and that keeps working because both fields keep their meaning and clear still nulls the same array in place.

Tests should pin the failing cases first: an iterator that throws after one element leaves contents and size unchanged, iterators that yield fewer or more than size() insert exactly what they yield, and inserting asList at an inner index gives the six-element result, with and without growth. For removal, an end past size must throw and leave the list intact, while removeAt on the last slot, removeRange up to size, and clear should all leave null in the freed slots.

@@ -1,11 +1,14 @@
 /*
  * A growable object list backed by an array plus a separate size, where slots 0 to size-1 hold the
- * elements. Insertions grow the array through ensureCapacity, shift the tail right with
- * System.arraycopy and write the new elements into the gap; removals shift the tail left and null
- * the slots they free. asList lazily creates one ObjectListView over this list and caches it.
+ * elements. Insertions go through openGap, which grows the array through ensureCapacity and shifts
+ * the tail right; removals go through closeGap, which shifts the tail left and nulls the slots it
+ * frees. Bulk insertions read every incoming element before any slot moves, so a source that fails
+ * or that is a view of this list cannot disturb it. asList lazily creates one ObjectListView over
+ * this list and caches it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,20 +27,11 @@
         if (elements.isEmpty())
             return;
         int elementsSize = elements.size();
-        int endSize = size + elementsSize;
-        if (this.elements.length < endSize)
-            ensureCapacity(endSize);
-        Object[] resizedElements = this.elements;
-        // When index equals size the elements are appended with no shift; otherwise the tail moves
-        // right by elementsSize. Example: size 3, index 1 and 2 new elements move slots 1..2 to
-        // 3..4, the new items fill 1..2, and size becomes 5.
-        if (index != size)
-            System.arraycopy(resizedElements, index, resizedElements, index + elementsSize, size - index);
-        int size = elements.size();
-        for (int i = 0; i < size; i++) {
-            resizedElements[index + i] = elements.get(i);
-        }
-        this.size += elementsSize;
+        Object[] incoming = new Object[elementsSize];
+        for (int i = 0; i < elementsSize; i++) {
+            incoming[i] = elements.get(i);
+        }
+        insertAll(index, incoming, elementsSize);
     }
 
     /**
@@ -47,13 +41,8 @@
     public final boolean addAllCollection(int index, Collection elements) {
         if (elements.isEmpty())
             return false;
-        int elementsSize = elements.size();
-        int endSize = size + elementsSize;
-        if (this.elements.length < endSize)
-            this.ensureCapacity(endSize);
-        Object[] resizedElements = this.elements;
-        if (index != size)
-            System.arraycopy(resizedElements, index, resizedElements, index + elementsSize, size - index);
+        // The iterator decides how many elements go in; size() is only the first guess.
+        Object[] incoming = new Object[elements.size()];
         int endIndex = 0;
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
@@ -62,10 +51,14 @@
             // CollectionUtils2.throwIndexOverflow is called.
             if (endIndex < 0)
                 CollectionUtils2.throwIndexOverflow();
-            resizedElements[index + endIndex] = part;
+            if (endIndex == incoming.length)
+                incoming = Arrays.copyOf(incoming, endIndex * 2 + 1);
+            incoming[endIndex] = part;
             endIndex += 1;
         }
-        this.size += elementsSize;
+        if (endIndex == 0)
+            return false;
+        insertAll(index, incoming, endIndex);
         return true;
     }
 
@@ -82,44 +75,21 @@
         int srcSize = elements.size;
         if (srcSize == 0)
             return;
-        int endSize = size + srcSize;
-        if (this.elements.length < endSize)
-            ensureCapacity(endSize);
-        Object[] resizedElements = this.elements;
-        if (index != size)
-            System.arraycopy(resizedElements, index, resizedElements, index + srcSize, size - index);
-        // Copies the other list's first srcSize slots into the gap in a single arraycopy.
-        System.arraycopy(elements.elements, 0, resizedElements, index, srcSize);
-        size += srcSize;
+        insertAll(index, elements.elements, srcSize);
     }
 
     public final void insert(int index, Object element) {
-        int sizeToFit = size + 1;
-        if (this.elements.length < sizeToFit)
-            ensureCapacity(sizeToFit);
-        Object[] elements = this.elements;
-        if (index != size)
-            System.arraycopy(elements, index, elements, index + 1, size - index);
+        Object[] elements = openGap(index, 1);
         elements[index] = element;
         size += 1;
     }
 
     public final void add(Object element) {
-        int sizeToFit = size + 1;
-        if (elements.length < sizeToFit)
-            ensureCapacity(sizeToFit);
-        Object[] elements = this.elements;
-        elements[size] = element;
-        size += 1;
+        insert(size, element);
     }
 
     public final void clear() {
-        Object[] arr = elements;
-        int size = this.size;
-        for (int i = 0; i < size; i++) {
-            arr[i] = null;
-        }
-        this.size = 0;
+        closeGap(0, size);
     }
 
     public ObjectList(Object[] elements) {
@@ -165,39 +135,57 @@
     public final Object removeAt(int i) {
         Object[] arr = elements;
         Object removed = arr[i];
-        // Removing the last element needs no shift; in every case the old last slot is nulled so
-        // the array holds no stale reference.
-        if (i != size - 1)
-            System.arraycopy(arr, i + 1, arr, i, size - (i + 1));
-        arr[size - 1] = null;
-        size -= 1;
+        closeGap(i, i + 1);
         return removed;
     }
 
     /**
      * Removes indexes start to end-1, and does nothing when end <= start. Example: size 6, start
-     * 1, end 3 moves slots 3..5 to 1..3, nulls slots 4 and 5, and sets size to 4.
+     * 1, end 3 moves slots 3..5 to 1..3, nulls slots 4 and 5, and sets size to 4. A non-empty
+     * range that ends past size throws IndexOutOfBoundsException and removes nothing.
      */
     public final void removeRange(int start, int end) {
-        if (end > start) {
-            if (end < size) {
-                Object[] arr = elements;
-                System.arraycopy(arr, end, arr, start, size - end);
-            }
-
-            int newSize = size - (end - start);
-            if (newSize <= size - 1) {
-                int i = newSize;
-                while (true) {
-                    elements[i] = null;
-                    if (i == size - 1)
-                        break;
-                    else
-                        i += 1;
-                }
-            }
-            size = newSize;
-        }
+        if (end > start)
+            closeGap(start, end);
+    }
+
+    /**
+     * Makes room for count elements at index and returns the array to write them to; raising size
+     * is left to the caller. Nothing shifts when index equals size. Example: size 3, index 1 and
+     * count 2 move slots 1..2 to 3..4, so that slots 1..2 can be written.
+     */
+    private Object[] openGap(int index, int count) {
+        int endSize = size + count;
+        if (elements.length < endSize)
+            ensureCapacity(endSize);
+        Object[] arr = elements;
+        if (index != size)
+            System.arraycopy(arr, index, arr, index + count, size - index);
+        return arr;
+    }
+
+    /**
+     * Inserts the first count slots of source at index. Adding a list to itself is safe: count is
+     * then the old size, so the shifted tail lands clear of the slots still to be copied.
+     */
+    private void insertAll(int index, Object[] source, int count) {
+        Object[] arr = openGap(index, count);
+        System.arraycopy(source, 0, arr, index, count);
+        size += count;
+    }
+
+    /**
+     * Drops slots start to end-1, moves the tail down to start and nulls the freed slots so the
+     * array holds no stale reference. An end past size makes the arraycopy length negative, which
+     * throws before anything moves.
+     */
+    private void closeGap(int start, int end) {
+        Object[] arr = elements;
+        if (end != size)
+            System.arraycopy(arr, end, arr, start, size - end);
+        int newSize = size - (end - start);
+        Arrays.fill(arr, newSize, size, null);
+        size = newSize;
     }
 
     public final void ensureCapacity(int minCapacity) {
